Reading a StarChatInfo only works when the starUser property holds a JSON array or null. If a payload with a single star carries a bare value there, such as "u1" instead of ["u1"], the value goes straight to the list adapter, which normally rejects it, and the whole object is lost over one field. Please accept a bare string, number or boolean for starUser and treat it as a list with that one entry. Arrays must keep reading as they do now, objects must not be silently accepted, and the JSON we write must stay the same.

For field id 172, the read side has one route for any value that is not null: it asks Gson for the adapter of the string list token, lets that adapter read, and casts the result to List<String>. Nothing looks at the kind of token first. Whatever sits in the JSON at that position is the adapter's problem, and the stock Gson collection adapter opens with beginArray, so it insists on an array.

That makes starUser stricter than it needs to be. It is the only list among five properties, and a list of one is exactly the case where producers of JSON tend to drop the brackets. When that happens the exception does not stay with the field: it leaves read altogether, so the other properties of the same object are lost as well, although they may be perfectly good.

Take the value "u1". Under the present line the list adapter receives a STRING token, and the stock one throws IllegalStateException because it expected BEGIN_ARRAY. With the change, the token is seen to be a scalar, nextString returns u1, and starUser becomes a list holding just u1. For ["u1","u2"] the token is BEGIN_ARRAY, so the same adapter call as today runs and gives the same two entries.

I want the decision made by peeking at the token before anything is consumed. Catching the exception and retrying would be worse, because it would also swallow genuine faults, such as a malformed element in the middle of an array, with the reader already part of the way through. Registering a tolerant list adapter on the Gson instance is another route, but that would loosen every string list read through that instance, while the need here is one property. So the check belongs in this class, in a small private method that takes the Gson instance and the reader and keeps the switch case to one assignment.

Only STRING, NUMBER and BOOLEAN count as a bare value. A boolean has to go through nextBoolean and Boolean.toString, since nextString refuses that token, while a number can use nextString and keeps its literal text: 42 gives the entry 42 and true gives the entry true. Everything else, an object included, still goes to the adapter, so an object fails exactly as it does now instead of being turned into something invented. Null does not reach the new method, because the case only calls it when hasValue is set.

Each branch still has to consume exactly one value, or the loop would trip over the leftover token at the next name. The scalar branch calls nextString or nextBoolean once, and the adapter branch is the existing call. I return an ArrayList and not a fixed-size or immutable list, because the stock adapter also yields a growable list, and code that appends to starUser should not depend on which form the JSON had. An empty bare string becomes one empty entry; reading it as "no stars" would be a guess about intent that I prefer not to build in.

One thing to check is whether the Gson instance used here has a custom adapter registered for string lists that already handles scalars, for example by splitting them. Such an adapter would no longer see a bare value for this property. I think that is unlikely, but it is the one setup where the result could differ for input that reads successfully today. Writing needs no change: the list still goes out through its adapter, so an object read from the bare form is probably written back with an array. The class comment does need a sentence on the new read rule.

Tests should pin the bare string, number and boolean each giving a single entry, and an array of two giving the same two entries as before. An object for starUser should still throw with a stock Gson. One more case should put another property after a bare starUser and check that it is populated, which proves the reader is left in the right place. Appending to the list read from a bare value is worth a short assertion too.

@@ -3,6 +3,7 @@
  * an integer id. The FieldNameEncoder emits the names on write, and the FieldNameDecoder yields
  * the id of each incoming name on read. The one list-of-strings property goes through a Gson
  * adapter for its type token, while the four string properties are written and read directly.
+ * On read, a bare string, number or boolean in place of the list is taken as its only entry.
  * Reading populates a new StarChatInfo and skips any property whose id has no case.
  */
 package common;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StarChatInfoTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -169,9 +171,9 @@
                     break;
                 case 172:
                     if (hasValue) {
-                        // The list is read by the adapter Gson resolves for the string list token.
-                        // The cast assumes that adapter yields a List<String>.
-                        starChatInfo.starUser = (List<String>)gson.getAdapter(new StringListToken()).read(in);
+                        // Usually an array, but a single entry may also arrive without the
+                        // brackets around it.
+                        starChatInfo.starUser = readStringList(gson, in);
                         break;
                     }
 
@@ -191,4 +193,30 @@
         in.endObject();
         return starChatInfo;
     }
+
+    /**
+     * Reads the string list, which the caller has already found not to be a JSON null. A bare
+     * string, number or boolean becomes a list with that one entry. Every other value goes to the
+     * adapter that Gson resolves for the string list token.
+     */
+    private static List<String> readStringList(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                // The entry is converted like the string properties: a boolean becomes "true" or
+                // "false", and a number keeps its literal text.
+                String entry = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+
+                // A growable list, so that code holding the result can add to it.
+                List<String> single = new ArrayList<String>();
+                single.add(entry);
+                return single;
+            default:
+                // An object also ends up here, and it is for the adapter to reject it.
+                // The cast assumes that adapter yields a List<String>.
+                return (List<String>)gson.getAdapter(new StringListToken()).read(in);
+        }
+    }
 }
